The settings screens only work when their host activity implements all four listener interfaces they need. That rules out letting an enclosing fragment, such as the main settings screen that holds these pages as children, supply some or all of them. Any missing implementation surfaces as a bare ClassCastException from a cast. The screens should take each listener from the nearest enclosing fragment that provides it, and fall back to the activity otherwise. When nothing provides a listener, the error should name both the screen and the missing interface.

Today onAttach takes the Context it receives and casts it four times, once for each of DevicesDataSourceListener, UserDataSourceListener, OnPhoneNumberListener and ChoiceItemViewModel.OnChangeValueListener. The comment above those casts states the contract plainly: the host activity must implement all four or attach fails with a ClassCastException. The class header repeats the same idea. The fields are nulled in onDetach, and the getters hand them to the view model.

That contract is narrow for how these fragments are used. The main settings fragment looks at its current child, checks instanceof BaseSettingsFragment and calls getType on it, so the settings pages are probably children of that fragment rather than direct children of an activity. The natural owner of things like the change-value callback or the phone-number flow is then often the enclosing fragment. As written, the activity has to implement every interface and forward calls inward, whether or not it cares about settings at all. The failure mode is also poor. A ClassCastException only says that some activity class cannot be cast to some interface. It does not say which settings screen was being attached.

What I want is a lookup per listener type. First walk the chain of parent fragments, nearest first, via getParentFragment. Then, if none of them implements the type, look at the attaching context. If nothing implements it, throw an IllegalStateException naming the fragment's simple class name and the interface's full name. Resolving each type independently matters. A parent fragment might provide OnChangeValueListener and OnPhoneNumberListener while the activity still provides the two data source listeners. A single "pick the parent or the activity" switch would force one of them to implement everything again.

I'll write this as one private generic helper taking the context and a Class<L>, using type.isInstance and type.cast. The four casts then become four calls. The alternative the code suggests is keeping the four explicit casts and wrapping each in instanceof checks for parent and activity. That is four nearly identical blocks, easy to let drift. With the Class token, the interface name also comes for free in the error text.

For the context fallback I also want to unwrap ContextWrapper layers, following getBaseContext until one implements the type. The context delivered to onAttach is normally the activity itself, so this usually stops at the first step. If a themed wrapper ever sits in front of the activity, though, a plain instanceof on the wrapper would miss an implementation that is really there. The loop stops when the context is not a ContextWrapper, when the base context is null, or when getBaseContext returns the same object, so it cannot spin forever. Fragment needs an androidx import, and ContextWrapper an android.content import. SoftFragment probably extends the androidx Fragment, since getContext is already called here; I still need to check that getParentFragment returns that same Fragment type.

Precedence is the main behavioural question. With parents checked first, a parent fragment that implements one of these interfaces now wins over the activity, where before the activity was always used. This is intended, because the nearest owner should answer. It does mean any existing parent that happens to implement one of the interfaces changes who receives the calls. The main settings fragment most likely implements none of them today, but that has to be checked before relying on it. When no parent implements anything, which is the only setup that works today, every field ends up with exactly the same object as before.

Take an example. A NumberSettingsFragment sits inside the main settings fragment, and the activity implements only the two data source listeners and OnChangeValueListener. Under the present lines attach throws a ClassCastException on the OnPhoneNumberListener cast. With the new lines, if the main settings fragment implements OnPhoneNumberListener, the phone field points at that fragment and the other three at the activity, and attach succeeds. If nobody implements it, attach throws an IllegalStateException reading "NumberSettingsFragment needs a parent fragment or host activity implementing com.brabeto.conecto.fragment.settings.listener.OnPhoneNumberListener". A second example: an activity implementing all four with no parent fragment gives four fields equal to the activity, as before.

The exception type changes from ClassCastException to IllegalStateException. That is visible to anyone catching it, but nothing should be catching a misconfiguration like this. The task explicitly asks for the clearer error. onDetach stays as it is, because it already clears all four references, and re-attaching runs the lookup again against the new parent chain and context. getSelectedDevice still asks its listener on every call. Its comment speaks of "the host", which is no longer necessarily the activity, so I'll reword it to refer to the resolved devices listener. The class header comment, which says the activity is cast, also has to change, and so does the inline comment in onAttach.

Subclasses are not affected. AlertSettingsFragment, NumberSettingsFragment and GPSSettingsFragment only override getType, getLayoutManager or onCreateView, and none of those signatures change. The getters keep their return types and their null-outside-attachment behaviour. The helper is private, so no new surface is exposed to subclasses that might later be relied on.

Tests should cover several cases. First, an activity implementing all four with no parent fragment gives fields identical to the activity. Second, a parent fragment implementing one interface takes precedence for that interface only, and the activity supplies the rest. Third, a grandparent is found when the direct parent implements nothing. Fourth, an implementation reachable only through a ContextWrapper's base context is found. Finally, a missing implementation throws IllegalStateException whose message contains both the fragment class's simple name and the interface's full name.

@@ -1,16 +1,18 @@
 /*
  * Common base for the settings screens. Each subclass supplies its view model and a type constant.
  * This class inflates the shared layout, provides a vertical list layout manager and answers the
- * view model's listener calls. The host activity is cast to four listener interfaces on attach,
- * and the references are cleared on detach, so the getters return null outside the attached
- * period.
+ * view model's listener calls. On attach each of the four listener interfaces is resolved from the
+ * nearest parent fragment implementing it, falling back to the host activity; the references are
+ * cleared on detach, so the getters return null outside the attached period.
  */
 package com.brabeto.conecto.fragment.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement all four interfaces, or onAttach fails with a
-        // ClassCastException.
-        this.mDevicesDataSourceListener = (DevicesDataSourceListener) context;
-        this.mUserDataSourceListener = (UserDataSourceListener) context;
-        this.mOnPhoneNumberListener = (OnPhoneNumberListener) context;
-        this.mOnChangeValueListener = (ChoiceItemViewModel.OnChangeValueListener) context;
+        // Each listener comes from the nearest parent fragment implementing it, otherwise from
+        // the host activity. If neither implements one, onAttach fails with an
+        // IllegalStateException naming the missing interface.
+        this.mDevicesDataSourceListener = findListener(context, DevicesDataSourceListener.class);
+        this.mUserDataSourceListener = findListener(context, UserDataSourceListener.class);
+        this.mOnPhoneNumberListener = findListener(context, OnPhoneNumberListener.class);
+        this.mOnChangeValueListener = findListener(context, ChoiceItemViewModel.OnChangeValueListener.class);
     }
 
     @Override
@@ -48,6 +51,37 @@
         this.mUserDataSourceListener = null;
         this.mOnPhoneNumberListener = null;
         this.mOnChangeValueListener = null;
+    }
+
+    /**
+     * Looks up an implementation of the given listener type: first along the chain of parent
+     * fragments, nearest first, then in the attaching context, unwrapping context wrappers until
+     * one implements it.
+     */
+    private <L> L findListener(Context context, Class<L> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a parent fragment or host activity implementing " + type.getName());
     }
 
     @Override
@@ -67,7 +101,8 @@
     public abstract int getType();
 
     /**
-     * Asks the host on each call instead of caching, so it reflects the host's current selection.
+     * Asks the resolved devices listener on each call instead of caching, so it reflects that
+     * provider's current selection.
      */
     @Override
     public ThomsonDeviceViewModel getSelectedDevice() {
